The inline install progress is only half wired. The percentage text moves, but the bar's own value is never set, so the two disagree. The number also counts down from a previous run when a request is retried or queued, and a completed session can drop from 100% to 90% when the install finishes.

The bar and text should always show the same percentage, with the bar indeterminate at 0%. Progress should climb smoothly without repeated updates delaying it, start over at 0% after failure or cancellation, stay at 100% once complete, and remain sensible when the download size is unknown.

The starting point is `updateViews`. For a non-null progress it makes both `progressBar` and `progressText` visible and calls `percentAnimator.animateTo(it)`. The comment there admits that only the text is animated, because the bar's own value is never set. `onValueChanged` confirms this, since it writes `progressText.text` and nothing else. A user therefore sees a number climbing beside a bar that carries no information.

The natural place to drive the bar is `onValueChanged`, because every drawn number already passes through it. Setting the bar directly in `updateViews` would be shorter, but the bar would then jump to the target while the text is still tweening towards it, so the two would still disagree for up to a second. If one callback writes both views, they cannot drift apart. The bar also needs the same scale as the number, so I set its `max` to the animator's `finalValue`, which is 100.

A determinate bar standing at 0 looks frozen, and 0 is exactly what the presenter shows while a request is being prepared or queued. I therefore make the bar indeterminate at 0 and determinate from 1 upwards. Order matters here, because `ProgressBar` ignores `setProgress` while it is indeterminate. The mode has to be switched before the value is written. If the layout's bar style only supports the indeterminate form, the platform ignores the switch and the bar keeps spinning, which is acceptable.

The next problem is direction. Except for a target equal to `finalValue`, which snaps, `animateTo` always starts from `currentValue`, whatever the new target is. Suppose a request fails while the text shows 45. The views are hidden, but `currentValue` stays at 45. When the user clicks retry, the target becomes 0 and the tween runs backwards. Halfway through, `interpolate` gives 45 * 0.5 + 0 + 0.5, which is 23, so a fresh attempt opens with a number counting down. With the new rule the text reads 0% at once.

I considered remembering which request the number belongs to and resetting when it changes. That does not cover the retry, which passes a null request to `updateViews`, nor the queued case, where the same request is sent back to 0. A rule on the values alone is simpler: a target at or below the shown number is displayed immediately, and only a higher one is tweened. A lower target practically always means that the work has started over, so there is nothing useful to animate.

`FrameValueAnimator` is generic and cannot compare its values, so the decision has to be something `PercentAnimator` can override. The base class keeps today's rule, where only its `finalValue` skips the tween, and any other subclass therefore behaves as before in that respect. `PercentAnimator` adds the comparison and treats a missing current value as 0, so a first target of 0 is also drawn immediately instead of on the next frame.

Hiding the views should also end the run. At present a null progress only sets both visibilities to `GONE`, and a tween in progress keeps going behind the hidden views. If the next visible percentage is higher than the leftover number, it starts from that leftover and not from 0. Snapping to 0 in that branch cancels the pending frame callback and gives the next run a clean start. This covers failure, cancellation and the finish message that is shown without a progress value.

The clock in `animateTo` has two weaknesses of its own. First, every call made while running with a target other than `finalValue` restarts it, even when the target has not changed. Take a tween from 10 to 25. After half a second the text shows 18. If a second update with 25 arrives then, the tween restarts from 18 with another full second to go, and half a second later it shows 22 instead of 25. Session updates whose byte counts round to the same percentage are probably common, so the number lags behind for no reason. Ignoring a repeated target while running fixes this.

Second, when `running` is already true, `startTime` is taken from `lastFrameTime`, but `animateTo` does not clear that field when it starts a run from idle. If two different targets arrive before the first frame of a new run, the second picks up the frame time of the previous run. After ten idle seconds, the elapsed time would then probably count as ten seconds and the tween would end on its first frame. Resetting `lastFrameTime` to -1 when a run starts makes an early retarget fall back to the next frame's time, which the existing comment already describes for the idle case.

Then there is the mapping from a session to a percentage. `calculateDownloadPercent` fills only 0 to 90, and `onStateUpdate` special-cases status 5 with a literal 100. `onInstallFinished` does not have that special case. For a completed session with 200 of 200 bytes, `onStateUpdate` shows 100 while `onInstallFinished` asks for 90. If the finish callback comes after the last state update, which is probably so, the number tweens from 100 back down to 90 beside the finish message.

My new rule for lower targets would make that drop instant, so the mapping has to be corrected along with it. I prefer moving the status 5 case into the calculation over writing 100 in `onInstallFinished`. Both callers then share one answer, and a finish call carrying some other status still gets its byte-based value. After the change, the same 200 of 200 session gives 100 in both places. Since the function no longer covers only the download, I rename it to `calculatePercent`. It is private, so no other file can depend on the old name.

The division needs care as well, now that the result also drives the bar. With a total of 0 and no bytes downloaded, the float division gives NaN, and `toInt()` turns it into 0, which is harmless. With a total of 0 and some bytes downloaded, it gives infinity, which becomes the largest `Int` and would be displayed as a percentage. Returning 0 for a total that is not positive, and clamping the rest to 0 to 90, covers both cases. The ordinary result is unchanged, so 50 of 200 bytes still give 22.

On compatibility, `animateTo` keeps its name and its parameter name, and `finalValue` still snaps. The two additions to `FrameValueAnimator` are a non-abstract open function and a plain function, so an existing subclass should still compile unless it already declares a clashing member. The messages, the visibility rules and the retry handling in `updateViews` stay as they are. The comments that describe text-only animation and the status mapping have to be corrected too, since both would otherwise be false.

A test should pin down the visible behaviour: the bar and the text agree on every frame, and the bar is indeterminate only at 0. A retry after a failure at 45 should show 0% without any value in between. Repeating the target 25 halfway through a tween should not move its end, and two targets set before the first frame should still take a full second. A status 5 session should read 100 from both callbacks, and a session with a total of 0 should read 0.

@@ -3,9 +3,9 @@
  * text, message text and retry button, looked up by id at construction. Session updates, failures,
  * user cancellation and completion all go through updateViews. updateViews toggles visibility,
  * sets the message, and hands each percentage to PercentAnimator. PercentAnimator is a
- * Choreographer frame callback that tweens the shown number toward each new target over one
- * second. The retry button's click listener is cached per request, so repeated failures of the
- * same request reuse it.
+ * Choreographer frame callback that draws the same number in the bar and in the text. It tweens
+ * up to a higher target over one second and snaps to a lower one. The retry button's click
+ * listener is cached per request, so repeated failures of the same request reuse it.
  */
 package com.alibaba.aliexpress.featuremanager
 
@@ -56,8 +56,14 @@
 
     private val percentAnimator = PercentAnimator(this)
 
+    init {
+        // The bar uses the animator's scale, so both views can be given the same number.
+        progressBar.max = percentAnimator.finalValue
+    }
+
     /**
-     * A target of 100 matches finalValue, so animateTo snaps straight to 100% instead of tweening.
+     * Draws one percentage in both the bar and the text. A target of 100 matches finalValue, so
+     * animateTo snaps straight to 100% instead of tweening. The number only ever tweens upwards.
      */
     protected class PercentAnimator(val presenter: PageInstallPresenter) : FrameValueAnimator<Int>(100) {
         override fun interpolate(fraction: Double): Int? {
@@ -66,9 +72,20 @@
             return (((startValue ?: 0) * (1 - fraction) + (targetValue ?: startValue ?: 0) * fraction) + 0.5f).toInt()
         }
 
+        override fun skipsTween(from: Int?, to: Int): Boolean {
+            // A lower target means that the work has started over, so counting down to it would
+            // only show numbers that belong to the previous run.
+            return super.skipsTween(from, to) || to <= (from ?: 0)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onValueChanged(old: Int?, new: Int?) {
-            presenter.progressText.text = "${new ?: 0}%"
+            val percent = new ?: 0
+            presenter.progressText.text = "$percent%"
+            // At 0 there is nothing to measure yet, so the bar just keeps moving. The mode is
+            // switched first because an indeterminate bar ignores its progress value.
+            presenter.progressBar.isIndeterminate = percent == 0
+            presenter.progressBar.progress = percent
         }
     }
 
@@ -112,24 +129,46 @@
         abstract fun interpolate(fraction: Double): T?
         abstract fun onValueChanged(old: T?, new: T?)
 
+        /**
+         * Whether a new target is shown at once. By default only the constructor's finalValue is.
+         */
+        open fun skipsTween(from: T?, to: T): Boolean {
+            return to == finalValue
+        }
+
+        /**
+         * Shows the value at once and cancels any pending frame.
+         */
+        fun snapTo(value: T) {
+            choreographer.removeFrameCallback(this)
+            running = false
+            setCurrentValue(value)
+        }
+
         fun animateTo(finalValue: T) {
-            // Only the constructor's finalValue takes this path; it sets the value at once and
-            // cancels any pending frame.
-            if (this.finalValue == finalValue) {
-                currentValue = this.finalValue
-                setCurrentValue(this.finalValue)
-                choreographer.removeFrameCallback(this)
-                running = false
+            if (skipsTween(currentValue, finalValue)) {
+                snapTo(finalValue)
+                return
+            }
+            // Repeating the current target must not restart the clock, or a stream of equal updates
+            // would keep postponing the end of the run.
+            if (running && targetValue == finalValue) {
+                return
+            }
+
+            // A retarget starts from the shown value and, while running, restarts the clock at the
+            // last frame. When idle, startTime is -1 and doFrame takes the next frame's time.
+            startValue = currentValue
+            targetValue = finalValue
+            if (running) {
+                startTime = lastFrameTime
             } else {
-                // A retarget starts from the shown value and, while running, restarts the clock at
-                // the last frame. When idle, startTime is -1 and doFrame takes the next frame's time.
-                startValue = currentValue
-                targetValue = finalValue
-                startTime = if (running) lastFrameTime else -1L
-                if (!running) {
-                    running = true
-                    choreographer.postFrameCallback(this)
-                }
+                // The previous run's frame time is dropped too, so that a retarget before the first
+                // frame does not count the idle time as elapsed.
+                lastFrameTime = -1L
+                startTime = -1L
+                running = true
+                choreographer.postFrameCallback(this)
             }
         }
     }
@@ -156,9 +195,18 @@
         }
     }
 
-    private fun calculateDownloadPercent(status: SessionState): Int {
-        // Downloads fill 0–90%, and status 5 shows 100; e.g. 50 of 200 bytes give 22.
-        return ((status.bytesDownloaded().toFloat() / status.totalBytesToDownload()) * 90).toInt()
+    private fun calculatePercent(status: SessionState): Int {
+        // Status 5 is complete, whatever the byte counts say.
+        if (status.status() == 5) {
+            return 100
+        }
+        // Without a known size there is nothing to measure against.
+        val totalBytes = status.totalBytesToDownload()
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Downloads fill 0–90%; e.g. 50 of 200 bytes give 22.
+        return ((status.bytesDownloaded().toFloat() / totalBytes) * 90).toInt().coerceIn(0, 90)
     }
 
     override fun onInstallFailed(request: FeatureRequest, e: Exception) {
@@ -175,18 +223,18 @@
     }
 
     private fun updateViews(request: FeatureRequest?, progress: Int?, message: String?, showRetryButton: Boolean = false) {
-        // A null progress hides both the bar and the percentage text. Otherwise only the text is
-        // animated, because the bar's own value is never set here.
-        progress.let {
-            if (it == null) {
-                progressBar.visibility = View.GONE
-                progressText.visibility = View.GONE
-            } else {
-                progressBar.visibility = View.VISIBLE
-                progressText.visibility = View.VISIBLE
-
-                percentAnimator.animateTo(it)
-            }
+        // A null progress hides both the bar and the percentage text. It also ends the animation,
+        // so the next run starts at 0 and not at the number where this one stopped.
+        if (progress == null) {
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.GONE
+
+            percentAnimator.snapTo(0)
+        } else {
+            progressBar.visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
+
+            percentAnimator.animateTo(progress)
         }
         if (message == null) {
             messageText.visibility = View.GONE
@@ -212,7 +260,7 @@
         if (request.isDeferred() || request.isAlreadyInstalled() || request.moduleCount() == 0) {
             updateViews(request, null, finishMessage(request))
         } else if (status != null) {
-            updateViews(request, calculateDownloadPercent(status), finishMessage(request))
+            updateViews(request, calculatePercent(status), finishMessage(request))
         }
     }
 
@@ -225,13 +273,12 @@
         super.onStateUpdate(request, status)
         // install session status codes
         when (val statusCode = status.status()) {
-            // Statuses 1 to 4 map bytes onto 0–90%, and 6 and 7 hide the progress views and offer
-            // retry. Any other code is ignored.
+            // Statuses 1 to 4 map bytes onto 0–90% and 5 shows 100, while 6 and 7 hide the progress
+            // views and offer retry. Any other code is ignored.
             1, 2,
-            3, 4 ->
-                updateViews(request, calculateDownloadPercent(status), statusMessage(statusCode, request))
+            3, 4,
             5 ->
-                updateViews(request, 100, statusMessage(statusCode, request))
+                updateViews(request, calculatePercent(status), statusMessage(statusCode, request))
             6 ->
                 updateViews(request, null, statusMessage(statusCode, request), true)
             7 ->
